The login tests only cover the happy path fully. When a login fails with an error code, nothing checks that the player from the earlier login survives. When a player is refused for being unverified, only the player ID is checked, not the name or sign. Switching accounts is only tried with a verified player.

The tests should also pin down these cases:
- switching to an unverified player
- switching to an answer that fails with an error code
- a refused or failed login still sending the game exactly one reply

A regression in these paths would otherwise go unnoticed.

The login test walks through several answers from the `HMSAgent.Game` stub in one method. First a verified player "ann" logs in, and every getter is checked against her fields. Then code 7004 is answered and "-2" is expected. Then `NOT_SIGNED_IN` is answered and "-1" is expected. An unverified "bob" is then refused with "-1". Finally `switchAccount` logs in "cid".

The checks around the failures are thin. After the 7004 and not-signed-in answers the test reads only the script. It never asks whether the stored player changed. After the unverified "bob" it checks `getplayerId` alone against "ann-id". A bridge that overwrote the name or sign with bob's values but kept the ID would still pass.

Switching accounts is exercised once, and only with a verified player. The stub's `switchAccount` calls `onChange` on the last login's handler. That handler logs in again with whatever answer is currently set, so the switch path probably shares the verification and error-code mapping of a plain login. Nothing pins that down. If the switch path skipped the `isAuth` check, an unverified player would be adopted silently and no test would notice. The same goes for a switch that failed with 7004 or not-signed-in.

The guard that runs on the JS side uses the "&&" form in `LOGIN_JS`. It hides a missing handler but not a doubled reply. If a refused player produced one script for the refusal and another from a later branch, `lastJs` would still read a plausible last line. Counting the scripts logged per login is the only way to see that each answer produces exactly one reply.

For the stored player I want one check that covers every field a login keeps. I will add a private `assertPlayer(name)` helper next to `player`, mirroring the naming scheme `player` already uses. It compares `getUserName` with the name, `getplayerId` with name plus "-id", and `getplayerSign` with name plus "-sign".

I leave `getTs` and `getplayerLevel` out of the helper. Every fixture player shares "1700000000" and level 12, so those two fields cannot tell one player from another. The explicit checks of them for "ann" stay where they are.

With the helper, the unverified-player check grows rather than loosens. Today the "bob" step checks only "ann-id". After the change it checks "ann", "ann-id" and "ann-sign", so the ID check is still there, inside the helper. The final "cid-id" check likewise becomes `assertPlayer("cid")`. That covers "cid", "cid-id" and "cid-sign", which confirms the switch took every field from the new answer.

After the two failure codes I will call `assertPlayer("ann")`. Neither answer carries a player: both pass null to `answerLogin`. So the bridge probably leaves its stored fields alone when the code is not 0, and the test should hold it to that. Concretely, after the 7004 answer the last script is the login script with "-2". Today nothing further is checked. With the new lines, the name must still read "ann" and the ID "ann-id".

Rather than stretch the already long `login` method, I will add the switch cases as separate tests. Each one starts by logging "ann" in, so it has a known stored player.

`switchToUnverifiedPlayer` answers a "bob" with `isAuth` 0, calls `switchAccount`, and expects the "-1" script with "ann" still stored. `switchAccountFails` answers 7004, expecting "-2", and then `NOT_SIGNED_IN`, expecting "-1", both through `switchAccount`, and then checks "ann" again. These are exactly the values the plain login path already yields for the same answers. If the switch path diverges, these tests say so.

For the single-reply case, `eachLoginAnswersOnce` logs "ann" in and records the size of the bridge's log through `js()`. It then answers an unverified "bob" and expects the size to grow by exactly one, then answers 7004 and expects one more. The counts are taken relative to the size after the first login. That way the test does not depend on how many scripts the activity launch or the first login produce.

Each new test sets its own login answer before any call. This matters because the `@Before` method resets only the pay answers, so the login answer from an earlier test could otherwise leak in.

The `LOGIN_JS` comment says only that `%s` is the result, e.g. "0". I will widen it to list the results the tests now rely on: "0" for a verified player, "-2" for code 7004, and "-1" for the stub's not-signed-in code or an unverified player. A reader of a new test then knows what each expected string means. The pay and checkPay tests and their shared setup stay as they are.

@@ -35,8 +35,9 @@
 public class HuaweiTest {
 
     /**
-     * The && guard makes the script do nothing when the handler is undefined; %s is the result,
-     * e.g. "0".
+     * The && guard makes the script do nothing when the handler is undefined; %s is the result:
+     * "0" for a verified player, "-2" for code 7004, and "-1" for the stub's not-signed-in code or
+     * an unverified player.
      */
     private static final String LOGIN_JS = "cc.fy.userMgr.onHuaweiLoginResp && cc.fy.userMgr.onHuaweiLoginResp('%s')";
     /**
@@ -79,6 +80,16 @@
         return player;
     }
 
+    /**
+     * Checks the fields a login keeps for the player that {@link #player} makes from this name;
+     * ts and level are left out because every fixture player shares them.
+     */
+    private static void assertPlayer(String name) {
+        assertEquals(name, Huawei.getUserName());
+        assertEquals(name + "-id", Huawei.getplayerId());
+        assertEquals(name + "-sign", Huawei.getplayerSign());
+    }
+
     @Test
     public void login() {
         HMSAgent.Game.answerLogin(0, player("ann", 1));
@@ -100,6 +111,8 @@
         HMSAgent.Game.answerLogin(HMSAgent.Game.NOT_SIGNED_IN, null);
         Huawei.huaweiLogin();
         assertEquals(String.format(LOGIN_JS, "-1"), lastJs());
+        // Neither failure carries a player, so the earlier login's player stays.
+        assertPlayer("ann");
 
         HMSAgent.Game.answerLogin(0, player("ann", 1));
         Huawei.huaweiLogin();
@@ -107,14 +120,53 @@
         HMSAgent.Game.answerLogin(0, player("bob", 0));
         Huawei.huaweiLogin();
         assertEquals(String.format(LOGIN_JS, "-1"), lastJs());
-        assertEquals("ann-id", Huawei.getplayerId());
+        assertPlayer("ann");
 
         HMSAgent.Game.answerLogin(0, player("cid", 1));
         // The stub calls onChange on the last login's handler; "cid-id" shows this logs in again
         // with the answer just set.
         HMSAgent.Game.switchAccount();
         assertEquals(String.format(LOGIN_JS, "0"), lastJs());
-        assertEquals("cid-id", Huawei.getplayerId());
+        assertPlayer("cid");
+    }
+
+    @Test
+    public void switchToUnverifiedPlayer() {
+        HMSAgent.Game.answerLogin(0, player("ann", 1));
+        Huawei.huaweiLogin();
+        // Switching runs the same login checks, so an unverified player is refused here too.
+        HMSAgent.Game.answerLogin(0, player("bob", 0));
+        HMSAgent.Game.switchAccount();
+        assertEquals(String.format(LOGIN_JS, "-1"), lastJs());
+        assertPlayer("ann");
+    }
+
+    @Test
+    public void switchAccountFails() {
+        HMSAgent.Game.answerLogin(0, player("ann", 1));
+        Huawei.huaweiLogin();
+        // A failed switch maps its code as a failed login does and keeps the stored player.
+        HMSAgent.Game.answerLogin(7004, null);
+        HMSAgent.Game.switchAccount();
+        assertEquals(String.format(LOGIN_JS, "-2"), lastJs());
+        HMSAgent.Game.answerLogin(HMSAgent.Game.NOT_SIGNED_IN, null);
+        HMSAgent.Game.switchAccount();
+        assertEquals(String.format(LOGIN_JS, "-1"), lastJs());
+        assertPlayer("ann");
+    }
+
+    @Test
+    public void eachLoginAnswersOnce() {
+        HMSAgent.Game.answerLogin(0, player("ann", 1));
+        Huawei.huaweiLogin();
+        int before = js().size();
+        // A refused player and a failure code each give the game one script, not one per check.
+        HMSAgent.Game.answerLogin(0, player("bob", 0));
+        Huawei.huaweiLogin();
+        assertEquals(before + 1, js().size());
+        HMSAgent.Game.answerLogin(7004, null);
+        Huawei.huaweiLogin();
+        assertEquals(before + 2, js().size());
     }
 
     @Test
